The health-card tests only ever follow the confirming path: every pick on the food and exercise screens is confirmed, every typed energy goal is confirmed, and every heart-rate result is saved. Nothing checks the opposite. Leaving a screen with back, or measuring with no finger on the lens, must store nothing on the server and leave the home cards unchanged. A regression there would silently record meals, workouts, goals or pulse rates the user never accepted. I want cases covering food, exercise, energy goal and heart rate on that path, with the record-reading code shared rather than copied.

Every test in this class that writes a record through a screen drives it to its confirm button and then compares the server record with what was shown. Job 11 taps rice, egg and bananas and presses `tv_confim_add_food`. Job 13 does the same with jogging and push-ups. Job 17 types a goal and presses `tv_confim`. Job 18 feeds pulses until the result screen appears and presses `tv_save`. Among these four jobs, the only negative checks are in job 17, where a three-digit goal keeps `goalType` at "1", and in job 18, where one dark frame briefly shows the finger dialog. No test leaves a screen with something picked but unconfirmed, and none checks that the server store stays untouched when that happens.

That is the gap I mean to close. Each of these screens holds unsaved state: the food and exercise pending lists with their running kcal totals, the custom goal box, and a measured count waiting on the result screen. The comment in job 11 notes that reopening the food screen loads today's records from the server. So if the screen ever wrote the pending list out on destroy, or saved a partial measurement, the home cards would show meals or a pulse the user never accepted. The existing tests would not notice, because they confirm whatever they pick anyway.

I am adding four cases, one for each kind of unconfirmed state. On the food screen I quick-add rice from page 0 and check the same "174千卡" total that job 11 checks after its first tap, plus a count of "1". Then I press back, assert the activity is finishing, assert today's diet list on the server prints as "[]", and restart with `home()` to compare `tv_intake` with the text it showed before. The exercise case does the same with jogging, checks the known "245.1千卡", and compares `tv_coustom` with its earlier text.

I capture the card texts before and compare them afterwards instead of asserting a literal like "0". The tests above never show what an empty dashboard card reads, and I do not want to guess its format. Comparing with the earlier text pins exactly the property I care about: unchanged.

For the goal case I follow job 17's route into `SetTargetEnergyActivity`, choose the custom row, type "2000", a valid four-digit goal, and press back instead of confirm. The four digits matter. Job 17 already shows that three digits are refused, so a four-digit entry is the one that would be saved if confirming were not required. Before and after, I read `member.goalType + " " + member.customEnergy` as one string. That avoids assuming the type of `customEnergy`. Then I back out of MineInfoActivity, open it again, and check that `tv_target_energy_number` still shows the text it showed first. That text must also equal `recommendedEnergy()` of `Health.Body` over the stored profile, which job 16 already uses as the source of that number.

The heart-rate case has two halves. First, a hundred dark frames of luma 60, one per 100 ms of looper time, about ten seconds. The finger dialog must stay visible, the measuring screen must not finish, and `member.rate` must stay as it was. Second, the same pulse feed job 18 uses brings up the result screen. Pressing back there must finish it without touching `member.rate`, and after `home()` the `tv_heart_rate_count` card must show what it showed before. I compare `rate` as the string `"" + member.rate` because its exact numeric type is not something I want to depend on in an assertEquals overload.

The pulse feed is currently inlined in job 18: a while loop from `SystemClock.elapsedRealtime()` that stops when the screen finishes or after 30000 ms, with frames of 220 in the first half of each second and 200 in the second. I move that loop, unchanged, into a static helper taking the activity, camera and preview size, and keep its comments as the helper's documentation. Job 18 then calls it in one line. The loop has its own start time, so in job 18 the timing is the same as now and the 58–60 count assertion keeps the same meaning. In the new case the feed starts ten seconds later, but only the relative time within the helper decides the frame brightness.

Reading the server records is also duplicated. Job 11 builds "name + amount + unit name" strings from `today().diets`, and job 13 does the same from `today().sports` with `sportName` and `sportMuName`. The new cases need exactly those readings to assert "[]". So I make two helpers returning the joined string and use them in jobs 11 and 13 too. For job 11, "[米饭100.0克, 香蕉2.0根]" is produced the same way as today, the same records in the same order. The only difference is that the check now reads `diets(user)` instead of a local `saved` list. No assertion is dropped or loosened.

One edge to consider is the `home()` restart in the new food and exercise cases. `home()` restarts the app when the account already exists. Each test runs in a fresh Robolectric environment with a fresh `AppDriver`, so the first call signs in and the second restarts, just as in job 11. The pre-test card text is therefore read from a freshly signed-in dashboard, and the post-test text from a restarted one that reloads from the server. If the abandoned pick had reached the server, that reload is exactly where it would show.

Another edge is whether back on the food screen might first close some inner panel. In my cases I never open `rl_has_add_food_layout`, so back goes straight to the activity, and `isFinishing()` pins that the screen really closed. On the goal screen the sequence mirrors job 17's pair of backs after the screen has finished. The first back leaves `SetTargetEnergyActivity`, and the second leaves MineInfoActivity for the home tab, where `rl_info_word_layout` is clicked again.

`ShadowCamera.addCameraInfo` is registered again in the new heart test. Robolectric resets shadow state between tests, so job 18's registration does not carry over. The new test also needs `assertFalse`, `HeartMeauseResultActivity`, `Looper` and `Duration`, all of which the file already imports, so no import changes.

As a concrete example, take the food case today. There is no such test, so a screen that saved rice on back would leave `today().diets` as one record printing "[米饭1.0碗]" or similar, and nothing would fail. With the new case, "[]" is expected and that record fails the assertion. For the heart case, a pipeline that saved on back would make `member.rate` become the measured count, around 58–60 per job 18's bounds, instead of its earlier value, and the string comparison catches it.

The header comment describes each test as comparing shown texts with server records after acting on the screens. It does not mention leaving screens unconfirmed, so I add a sentence saying some tests leave a screen with back and check that the store and the home cards are unchanged. The class javadoc's "Jobs 11-18" summary stays accurate.

What these cases pin down is that only the confirm and save buttons write to the member's record. Back, a dismissed typed goal, and finger-less frames leave `diets`, `sports`, `goalType`/`customEnergy` and `rate` exactly as they were, and the home cards that read them stay as they were.

@@ -5,7 +5,8 @@
  * the app on later calls, then opens the home tab, so every test begins there. Assertions compare
  * shown texts with the server records reached through Health.of(app.server).member(user). eat()
  * writes food records straight into that store to prepare a day. Lists are searched by the
- * food-name label of their attached rows.
+ * food-name label of their attached rows. Some tests leave a screen with back instead of its
+ * confirm or save button and check that the server store and the home cards stay as they were.
  */
 package com.jalvitor.bowlhealth;
 
@@ -125,11 +126,8 @@
         app.click(R.id.tv_confim_add_food);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        List<String> saved = new ArrayList<>();
-        // Reads what the confirm stored on the server, each record as name, amount and unit name,
-        // in saved order.
-        for (Health.DietRecord r : Health.of(app.server).member(user).today().diets) saved.add(r.food.name + r.amount + r.unit.unitName);
-        assertEquals("[米饭100.0克, 香蕉2.0根]", saved.toString());
+        // Reads what the confirm stored on the server.
+        assertEquals("[米饭100.0克, 香蕉2.0根]", diets(user));
 
         home(); // the dashboard's intake: 116 + 2 × 111.6 kcal
         // 116 + 223.2 = 339.2, shown rounded as 339.
@@ -139,6 +137,25 @@
         // Reopening the food screen loads today's two records from the server, with the same
         // total.
         assertEquals("2 339千卡", text(R.id.tv_add_food_count) + " " + text(R.id.tv_total_kcal));
+    }
+
+    @Test
+    public void foodPickedButNotConfirmedIsNotSavedWhenTheScreenIsLeft() {
+        User user = home();
+        String intake = text(R.id.tv_intake);
+        app.click(R.id.ll_intake_layout);
+        AddFoodActivity add = (AddFoodActivity) app.follow();
+        app.settle(800);
+        tap(item(page(app.find(R.id.viewPager), 0), "米饭"), R.id.rl_food_layout); // quick add, as in job 11
+        assertEquals("1", text(R.id.tv_add_food_count));
+        assertEquals("174千卡", text(R.id.tv_total_kcal));
+        // Back instead of the confirm button: the pending rice must not reach the server.
+        app.back();
+        assertTrue(add.isFinishing());
+        assertEquals("[]", diets(user));
+        home();
+        // After a restart the dashboard reads the server again and shows the intake it had before.
+        assertEquals(intake, text(R.id.tv_intake));
     }
 
     @Test
@@ -235,13 +252,28 @@
         app.click(R.id.tv_confim_add_food);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        List<String> saved = new ArrayList<>();
-        for (Health.SportRecord r : Health.of(app.server).member(user).today().sports) saved.add(r.sport.sportName + r.amount + r.unit.sportMuName);
-        assertEquals("[慢跑45.0分钟, 俯卧撑20.0个]", saved.toString());
+        assertEquals("[慢跑45.0分钟, 俯卧撑20.0个]", sports(user));
 
         home();
         // The dashboard shows 374.6 rounded.
         assertEquals("375", text(R.id.tv_coustom));
+    }
+
+    @Test
+    public void exercisePickedButNotConfirmedIsNotSavedWhenTheScreenIsLeft() {
+        User user = home();
+        String burnt = text(R.id.tv_coustom);
+        app.click(R.id.ll_coustom_layout);
+        AddSportActivity add = (AddSportActivity) app.follow();
+        tap(item(page(app.find(R.id.viewPager), 0), "慢跑"), R.id.rl_food_layout); // 30 min, as in job 13
+        assertEquals("1", text(R.id.tv_add_food_count));
+        assertEquals("245.1千卡", text(R.id.tv_total_kcal));
+        // Back instead of the confirm button: the pending jogging must not reach the server.
+        app.back();
+        assertTrue(add.isFinishing());
+        assertEquals("[]", sports(user));
+        home();
+        assertEquals(burnt, text(R.id.tv_coustom));
     }
 
     @Test
@@ -351,6 +383,30 @@
     }
 
     @Test
+    public void aTypedGoalLeftWithoutConfirmingKeepsTheRecommendedOne() {
+        User user = home();
+        app.click(R.id.rl_info_word_layout);
+        app.follow();
+        String shown = text(R.id.tv_target_energy_number);
+        assertEquals(String.valueOf(new Health.Body(user.profile).recommendedEnergy()), shown);
+        app.click(R.id.rl_target_energy_instution_layout);
+        SetTargetEnergyActivity set = (SetTargetEnergyActivity) app.follow();
+        Health.Member member = Health.of(app.server).member(user);
+        String goal = member.goalType + " " + member.customEnergy;
+        app.click(R.id.rl_self_heat_layout2);
+        // Four digits would be accepted by the confirm button (job 17), but back is pressed instead.
+        ((EditText) app.find(R.id.edt_self_heat)).setText("2000");
+        app.back();
+        assertTrue(set.isFinishing());
+        assertEquals("1", member.goalType);
+        assertEquals(goal, member.goalType + " " + member.customEnergy);
+        app.back(); // to the home tab, then MineInfoActivity anew
+        app.click(R.id.rl_info_word_layout);
+        app.follow();
+        assertEquals(shown, text(R.id.tv_target_energy_number));
+    }
+
+    @Test
     public void job18HeartRateFromCameraFramesIsShownAndSaved() {
         User user = home();
         // Registers a camera before the screen opens one.
@@ -365,14 +421,7 @@
         shadowOf(camera).invokePreviewCallback(frame(size, 60)); // no finger on the lens
         // A dark frame brings up the dialog asking for a finger on the lens.
         assertEquals(View.VISIBLE, app.find(R.id.rl_dialog_layout).getVisibility());
-        // Feeds a frame every 100 ms of looper time: 220 in the first half of each second and 200
-        // in the second, one brightness pulse per second. It stops when the screen finishes or
-        // after 30 s.
-        long start = SystemClock.elapsedRealtime();
-        while (!measure.isFinishing() && SystemClock.elapsedRealtime() - start < 30000) { // 10 frames, a pulse a second
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shadowOf(camera).invokePreviewCallback(frame(size, (SystemClock.elapsedRealtime() - start) % 1000 < 500 ? 220 : 200));
-        }
+        pulse(measure, camera, size);
         // Once the finger frames arrive, the dialog closes and the measuring screen hands over to
         // the result screen.
         assertEquals(View.GONE, app.find(R.id.rl_dialog_layout).getVisibility());
@@ -388,6 +437,64 @@
         assertEquals("" + count, text(R.id.tv_heart_rate_count));
     }
 
+    @Test
+    public void aMeasureWithoutAFingerOrWithoutSavingLeavesTheRateAlone() {
+        User user = home();
+        Health.Member member = Health.of(app.server).member(user);
+        String stored = "" + member.rate;
+        String shown = text(R.id.tv_heart_rate_count);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        app.click(R.id.ll_heart_layout);
+        HeartRateMeasureActivity measure = (HeartRateMeasureActivity) app.follow();
+        app.click(R.id.tv_start_meause_guide);
+        Camera camera = ReflectionHelpers.getField(measure, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Ten seconds of dark frames: the dialog keeps asking for a finger and no result comes.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(camera).invokePreviewCallback(frame(size, 60));
+        }
+        assertEquals(View.VISIBLE, app.find(R.id.rl_dialog_layout).getVisibility());
+        assertFalse(measure.isFinishing());
+        assertEquals(stored, "" + member.rate);
+        // A finger then gives a result, but leaving the result screen with back saves nothing.
+        pulse(measure, camera, size);
+        assertTrue(measure.isFinishing());
+        HeartMeauseResultActivity result = (HeartMeauseResultActivity) app.follow();
+        app.back();
+        assertTrue(result.isFinishing());
+        assertEquals(stored, "" + member.rate);
+        home();
+        assertEquals(shown, text(R.id.tv_heart_rate_count));
+    }
+
+    /**
+     * Feeds a frame every 100 ms of looper time: 220 in the first half of each second and 200 in
+     * the second, one brightness pulse per second. It stops when the screen finishes or after
+     * 30 s.
+     */
+    private static void pulse(HeartRateMeasureActivity measure, Camera camera, Camera.Size size) {
+        long start = SystemClock.elapsedRealtime();
+        while (!measure.isFinishing() && SystemClock.elapsedRealtime() - start < 30000) { // 10 frames, a pulse a second
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(camera).invokePreviewCallback(frame(size, (SystemClock.elapsedRealtime() - start) % 1000 < 500 ? 220 : 200));
+        }
+    }
+
+    /** Today's food records on the server, each as name, amount and unit name, in saved order. */
+    private String diets(User user) {
+        List<String> saved = new ArrayList<>();
+        for (Health.DietRecord r : Health.of(app.server).member(user).today().diets) saved.add(r.food.name + r.amount + r.unit.unitName);
+        return saved.toString();
+    }
+
+    /** Today's exercise records on the server, each as name, amount and unit name, in saved order. */
+    private String sports(User user) {
+        List<String> saved = new ArrayList<>();
+        for (Health.SportRecord r : Health.of(app.server).member(user).today().sports) saved.add(r.sport.sportName + r.amount + r.unit.sportMuName);
+        return saved.toString();
+    }
+
     /** A YUV420SP preview frame of one brightness, no colour. */
     private static byte[] frame(Camera.Size size, int luma) {
         // The frame is a full-size luma plane followed by half as much chroma; for example, 640 ×
